When the navigation bar height comes from framework resources instead of window insets, the result ignores orientation. It is always the portrait bar height, even in landscape, where phones usually dock the bar at the side and tablets use a separate landscape height. Any caller without an Activity context, or whose insets are not available yet, can therefore reserve the wrong amount of space after rotation. In landscape, the resource-based value should match the bar as it is actually docked: its width at the side, its landscape height at the bottom. Portrait results must stay as they are.

The resource-based navigation bar lookup asks the framework for exactly one dimension, `navigation_bar_height`, and returns its pixel size. That is the thickness of a bar at the bottom of a portrait screen. Nothing in the lookup considers how the display is turned, so a landscape screen gets the portrait number.

Android keeps three dimensions for this bar. `navigation_bar_height` covers portrait, `navigation_bar_height_landscape` covers a bar that stays at the bottom in landscape, and `navigation_bar_width` covers a bar that moves to the left or right edge. On a build where all three are equal the mistake is invisible, but a vendor or a tablet configuration is free to make them differ, and then the returned value is simply wrong.

The lookup matters on more than old releases. The header comment says that each inset path falls back to the resource-based helpers when the context is not an Activity, when insets are null, or when an exception is caught. `NavigationBarAdaptiveBottomSheetDialog` asks for the height with its own context, which is probably a themed wrapper and not an Activity, so I expect it to land on this lookup even on recent API levels. `AudioBookActivity` passes itself and probably reaches the lookup only when its insets are missing or on an older release.

The first decision is how to detect landscape. The configuration orientation is tempting, but it describes the window of the app, and in split screen a wide, short window on a portrait display reports landscape although the bar is still at the bottom. The real display size does not have that problem. `hasNavigationBar` already obtains it with `getRealSize`, so I move that call into a small helper, `getRealDisplaySize`, and use it in both places. The comparison between real size and usable size keeps the same inputs.

The second decision is which edge the bar uses in landscape. I could infer it from whether the real and usable sizes differ in x or in y, but split screen shrinks the usable size as well and would be mistaken for a side bar. As far as I know, newer platforms state the answer in the boolean resource `config_navBarCanMove`, which is false on tablets and under gesture navigation. I read it through `getIdentifier`, because it is not a public resource, and an absent name returns 0.

When that resource is missing, I use the rule that older platform releases apply, as I understand it: the bar can move only if the short side of the display is below 600dp. The short side is the smaller of the two real dimensions divided by `displayMetrics.density`. The limit goes into a private constant, so the number has a name and the comparison reads clearly.

The choice of dimension becomes an ordered list of names. In portrait, or on a square display, the list holds only `navigation_bar_height`, so the lookup asks for the same resource as today. In landscape it holds either `navigation_bar_width` or `navigation_bar_height_landscape`, followed by `navigation_bar_height`. The lookup takes the first name that resolves to a positive id. A device that lacks the landscape name therefore still returns the number it returns now, and only if no name resolves does `resourceId` become 0, as it does today for a missing `navigation_bar_height`.

Take a phone whose real size is 2400x1080 in landscape at density 2.75, and suppose its framework defines a bar height of 132 pixels and a bar width of 126 pixels. The present lines return 132. Under the new lines x is greater than y, so the landscape branch runs. If `config_navBarCanMove` is true, or if it is missing and the short side of about 393dp is compared with 600dp, the list starts with `navigation_bar_width` and the result is 126. Turned back to 1080x2400, the same phone gives 132 both before and after.

Now take a tablet of 2560x1600 at density 2.0, with a portrait bar height of 112 pixels and a landscape bar height of 96 pixels. The present lines return 112 in both orientations. With the new lines the short side is 800dp, so without the config resource the bar counts as fixed at the bottom, `navigation_bar_height_landscape` is read, and the result is 96. If a phone uses gesture navigation and its config resource is false, it takes the same route, which is right because its bar also stays at the bottom.

Failure handling needs some care, because the choice of names now depends on the window service. A context that cannot supply a `WindowManager` would make the cast throw, and a lookup that succeeds today must not fail for that reason. `getNavigationBarDimenNames` therefore catches the exception itself, logs a warning in the same way as the size comparison does, and returns only the portrait name. The worst outcome is today's value. In `hasNavigationBar`, the helper call stands where `getRealSize` was called before, so an exception there surfaces at the same point.

The returned number can now be a width, so the `@return` text of `getNavigationBarHeight` has to say so, and the header gains a sentence about landscape. The method keeps its name and signature, so both callers compile unchanged and only their landscape values can differ. A caller that uses the result as bottom padding while the bar sits at the side still reserves space at the bottom, just as it does with the portrait height today. Reporting the edge would need a different return type, so I leave that out.

A test should pin down the choice of dimension with a context whose resources give the three dimensions distinct values. The useful cases are portrait, landscape with the config true, landscape with it false, and landscape with it missing on each side of 600dp. At exactly 600dp the bar should count as fixed, because the comparison is strict. Two more cases are a landscape device where only `navigation_bar_height` exists, and a context whose window service is unavailable; both must yield the portrait dimension.

@@ -4,7 +4,8 @@
  * window insets; on API 30 to 34 navigation height comes from platform WindowInsets; otherwise
  * values are read from framework dimen resources. Each inset path falls back to the resource-based
  * helpers when the context is not an Activity, insets are null, or an exception is caught, so the
- * navigation bar height may come back as 0.
+ * navigation bar height may come back as 0. On a landscape display the resource-based navigation
+ * value is the bar's width when it docks at the side and its landscape height otherwise.
  */
 package com.brirevik.android.app.common.util
 
@@ -26,6 +27,9 @@
 
     const val TAG = "SystemBarHelperNew"
 
+    // Displays with a short side below this many dp move the bar to the side in landscape.
+    private const val MOVABLE_BAR_SHORT_SIDE_DP = 600
+
     /**
      * 获取状态栏高度
      * @param context Context for resource access
@@ -59,7 +63,7 @@
     /**
      * 获取导航栏高度
      * @param context Context for resource access
-     * @return 导航栏高度（像素）
+     * @return 导航栏高度（像素）；导航栏停靠在左右两侧时为其宽度
      */
     @JvmStatic
     @Keep
@@ -160,8 +164,55 @@
     }
 
     /**
+     * 获取屏幕真实尺寸（包含系统栏，随屏幕旋转变化）
+     */
+    private fun getRealDisplaySize(context: Context): Point {
+        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val realSize = Point()
+        windowManager.defaultDisplay.getRealSize(realSize)
+        return realSize
+    }
+
+    /**
+     * 检查横屏时导航栏是否会移动到左右两侧
+     * 优先读取系统配置，缺失时按屏幕短边判断
+     */
+    private fun canNavigationBarMove(context: Context, realSize: Point): Boolean {
+        val resources = context.resources
+        val resourceId = resources.getIdentifier("config_navBarCanMove", "bool", "android")
+        return if (resourceId != 0) {
+            resources.getBoolean(resourceId)
+        } else {
+            val shortSideDp = minOf(realSize.x, realSize.y) / resources.displayMetrics.density
+            shortSideDp < MOVABLE_BAR_SHORT_SIDE_DP
+        }
+    }
+
+    /**
+     * 按屏幕方向和导航栏停靠位置，返回依次尝试的尺寸资源名
+     */
+    private fun getNavigationBarDimenNames(context: Context): List<String> {
+        val portraitName = "navigation_bar_height"
+        return try {
+            // The display size is used instead of the configuration orientation, which describes
+            // the app window and can report landscape on a portrait display in split screen.
+            val realSize = getRealDisplaySize(context)
+            if (realSize.x <= realSize.y) {
+                listOf(portraitName)
+            } else if (canNavigationBarMove(context, realSize)) {
+                listOf("navigation_bar_width", portraitName)
+            } else {
+                listOf("navigation_bar_height_landscape", portraitName)
+            }
+        } catch (e: Exception) {
+            Log.w(TAG, "Error choosing navigation bar dimension", e)
+            listOf(portraitName)
+        }
+    }
+
+    /**
      * Android 10 及以下传统导航栏高度获取方法
-     * 使用资源 ID 获取
+     * 使用资源 ID 获取，横屏时选用对应的宽度或横屏高度资源
      */
     private fun getLegacyNavigationBarHeight(context: Context): Int {
         return try {
@@ -173,10 +224,12 @@
 
             // 尝试从系统资源获取高度
             val resources = context.resources
-            val resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android")
-            
-            // getIdentifier returns 0 when the name is not found, so a positive id is required
-            // before reading the pixel size; a missing resource and any exception both yield 0.
+            val resourceId = getNavigationBarDimenNames(context)
+                .map { name -> resources.getIdentifier(name, "dimen", "android") }
+                .firstOrNull { id -> id > 0 } ?: 0
+
+            // getIdentifier returns 0 when a name is not found, so the first positive id wins; if
+            // no name resolves, or an exception is thrown, the result is 0.
             if (resourceId > 0) {
                 val height = resources.getDimensionPixelSize(resourceId)
                 Log.d(TAG, "Legacy navigation bar height: $height")
@@ -233,9 +286,8 @@
                     // getRealSize reports the full display and getSize the area left to the app
                     // after system decorations, so 1080x2400 real against 1080x2274 usable signals
                     // a bar.
-                    val realSize = Point()
+                    val realSize = getRealDisplaySize(context)
                     val size = Point()
-                    display.getRealSize(realSize)
                     display.getSize(size)
 
                     // 如果实际尺寸与可用尺寸不同，说明有导航栏
